The feeder schedule lets you end up with two feedings at the same minute. Adding a feeding always takes the first free Timer slot, even when another slot already has that hour and minute. Editing an entry onto the time of another entry leaves both in place. The device then feeds twice at that moment, and the list shows two identical rows.

Saving should keep one entry per time. Adding at an existing time should replace that entry. Editing onto another entry's time should keep the edited entry and free the other one.

Today the save menu item handles the two modes separately. In add mode, when feederFeed is null, it switches on getCanUseIndex(). That method walks Timer1 to Timer12 and returns the first slot that timerIsUse says is free, meaning all four bytes are 0xEE. Then it sends {hour, minutes, 238, feed} to that slot. In edit mode it switches on feederFeed.getIndex() and overwrites that slot with the same payload. Neither branch looks at what the other slots hold, so nothing stops two slots from carrying the same hour and minute.

The cause is plain. Slot choice depends only on whether a slot is free, and the time the user picked plays no part in it. The time wheels offer every hour and minute, so picking a time that already exists is easy. This is even more likely in add mode, because the defaults come from ncalendar and users often save without changing them.

Here is an example. Say Timer1 and Timer2 are in use, Timer3 holds {8, 30, 0xEE, 2} and Timer4 is free. The user adds 08:30 with feed 4. Today getCanUseIndex returns 3 and Timer4 receives {8, 30, 0xEE, 4}. Timer3 and Timer4 both fire at 08:30, so the feeder dispenses 2 and then 4. With the new behaviour the save finds that index 2 already holds 08:30, so Timer3 receives {8, 30, 0xEE, 4} and Timer4 stays free. Adding at an existing time becomes "change the amount at that time", which is what the user most plausibly means.

A second example covers edit mode. The user opens the entry in Timer1 (index 0, 07:00) and moves it to 08:30 while Timer3 still holds 08:30. Today Timer1 becomes {8, 30, 0xEE, feed} and Timer3 is untouched, so there are two 08:30 feedings. With the new behaviour Timer1 is written the same way, and Timer3 is then overwritten with four 0xEE bytes. That is the same free pattern the delete button writes, so getCanUseIndex can hand Timer3 out again.

I need to know which slot, if any, already holds a given time. I will write a small method, getSameTimeIndex(hour, minutes, exclude). It loops over indexes 0 to 11 and skips the excluded index. It returns the first slot that timerIsUse reports as in use and whose byte 0 equals (byte) hour and byte 1 equals (byte) minutes. If there is none it returns -1. Checking timerIsUse first does not change the result. A free slot starts with 0xEE, and no hour from 0 to 23 or minute from 0 to 59 casts to that, so free slots could not match anyway. The explicit check still states the intent and follows the file's own rule for "used". I compare against the first two bytes because the save path writes hour and minutes there, and FeederFeed's getHour and getMinutes are probably read from those positions.

To loop by index I need to reach the twelve arrays by number. getCanUseIndex spells out feeder.Timer1 to feeder.Timer12 in an if chain. For the loop, a private getTimer(index) with a switch that returns the matching field is cleaner. Its default returns null, but the loop only ever passes 0 to 11, so that branch is never taken. I will leave getCanUseIndex as it is, since its behaviour is already right.

Clearing a slot in edit mode needs the name "Timer" plus index + 1. For indexes 0 to 11 that gives exactly the Timer1 to Timer12 keys already used in the switches. A small clearTimer(index) sends the four 0xEE bytes to that name. I considered copying the delete button's twelve-case switch again, but that would add another dozen nearly identical cases for one call. I will not rewrite the delete handler or the existing save switches to use the helper. That is a separate clean-up and is not needed for this behaviour.

In add mode the order is: look for a slot with the same time among all slots (exclude -1), and only if there is none fall back to getCanUseIndex(). The switch then runs on the chosen index. One consequence is welcome. When all twelve slots are full, adding at a time that already exists now succeeds, because it overwrites the matching slot instead of reaching getCanUseIndex. The case where all slots are full and the time is new still behaves as before: -1, no case matches, nothing is sent and the screen closes. The comment above the branch describes only the old path, so I will rewrite it to cover both steps and to keep the -1 note true.

In edit mode the entry's own slot must be excluded. Otherwise saving an entry without changing its time would find itself and clear the slot it just wrote. So the lookup passes feederFeed.getIndex() as exclude and runs after the existing switch has sent the new payload, just before finish(). I chose to keep the edited slot and clear the other one, not to move the data into the other slot. That way the slot the user opened still holds what they saw when they pressed save, and only one extra command goes out, and only when there is a conflict.

Some limits need stating. The check uses the Timer arrays the Feeder object holds at that moment. Those are probably refreshed from device reports, so a change made elsewhere that has not arrived yet will not be seen. The lookup returns only the first conflicting slot. If older data already has three identical entries, editing one of them clears just one other. From now on, saves that see up-to-date Timer arrays do not create new duplicates, so that case comes from data written before this change or not yet reported. Like timerIsUse, the comparison assumes each array has at least two bytes, which the existing four-byte check already requires.

The class comment at the top says save writes "in add mode to the first free slot found by getCanUseIndex". That becomes false, so I will update it to describe the same-time lookup and the clearing of a conflicting slot in edit mode. The comment on timerIsUse stays accurate. The delete button is unchanged.

A test should cover these cases:
- Add mode: a matching used slot is chosen ahead of a free slot, so Timer3 rather than Timer4 in the first example.
- Add mode: with no match, getCanUseIndex is still used, and with all slots full and a new time nothing is sent.
- Edit mode: saving at the unchanged time sends exactly one command, to the entry's own slot.
- Edit mode: moving onto another entry's time sends the payload to the edited slot, then four 0xEE bytes to the other slot.
- A free slot, whose bytes are all 0xEE, is never reported as matching.

@@ -4,9 +4,11 @@
  * up the Feeder by the MAC extra and reads an optional FeederFeed under "data". That choice sets
  * edit mode (stored values, delete button shown) or add mode (current time, amount 1, delete
  * button hidden). init then wires the wheels and the seek bar to the hour, minutes and feed
- * fields. The save menu item sends those fields to the edited slot, or in add mode to the first
- * free slot found by getCanUseIndex. The delete button overwrites the edited slot with four 0xEE
- * bytes, which timerIsUse treats as free.
+ * fields. The save menu item sends those fields to the edited slot, or in add mode to a slot that
+ * already holds the picked hour and minute, falling back to the first free slot found by
+ * getCanUseIndex. When an edit moves an entry onto a time another slot already holds, that other
+ * slot is cleared, so the device keeps one entry per time. The delete button overwrites the edited
+ * slot with four 0xEE bytes, which timerIsUse treats as free.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -84,11 +86,17 @@
         int id=item.getItemId();
         switch (id){
             case R.id.group_save:
-                // Add mode targets the first free slot. If getCanUseIndex returns -1 because all
-                // twelve slots are in use, no case matches, nothing is sent and the screen still
-                // closes.
+                // Add mode first looks for a slot that already holds the picked hour and minute and
+                // overwrites it, so the device never keeps two entries for the same time. Only when
+                // there is none does it target the first free slot. If getCanUseIndex then returns
+                // -1 because all twelve slots are in use, no case matches, nothing is sent and the
+                // screen still closes.
                 if(feederFeed == null) {
-                    switch (getCanUseIndex()) {
+                    int index = getSameTimeIndex(hour, minutes, -1);
+                    if (index == -1) {
+                        index = getCanUseIndex();
+                    }
+                    switch (index) {
                         case 0:
                             // The payload is hour, minutes, a fixed third byte, then feed. hour is
                             // 0 to 23, so the first byte is never 0xEE, and this payload never
@@ -170,6 +178,12 @@
                         case 11:
                             feeder.sendCommand("Timer12", new byte[]{(byte) hour, (byte) minutes, (byte) 238, (byte) feed});
                             break;
+                    }
+                    // Another slot that already holds the picked time is cleared, so the edited
+                    // entry is the only one left at that time. The entry's own slot is excluded.
+                    int sameIndex = getSameTimeIndex(hour, minutes, feederFeed.getIndex());
+                    if (sameIndex != -1) {
+                        clearTimer(sameIndex);
                     }
                     finish();
                 }
@@ -392,4 +406,63 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the first slot other than exclude that is in use and already
+     * holds the given hour and minute in its first two bytes, or -1 when there is none. Pass -1 as
+     * exclude to check all twelve slots.
+     */
+    public int getSameTimeIndex(int hour, int minutes, int exclude){
+        for (int i = 0; i < 12; i++) {
+            if (i == exclude) {
+                continue;
+            }
+            byte[] timer = getTimer(i);
+            if (timerIsUse(timer) && timer[0] == (byte) hour && timer[1] == (byte) minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a zero-based index to the matching Timer1 to Timer12 array, or null for any other index.
+     */
+    private byte[] getTimer(int index){
+        switch (index) {
+            case 0:
+                return feeder.Timer1;
+            case 1:
+                return feeder.Timer2;
+            case 2:
+                return feeder.Timer3;
+            case 3:
+                return feeder.Timer4;
+            case 4:
+                return feeder.Timer5;
+            case 5:
+                return feeder.Timer6;
+            case 6:
+                return feeder.Timer7;
+            case 7:
+                return feeder.Timer8;
+            case 8:
+                return feeder.Timer9;
+            case 9:
+                return feeder.Timer10;
+            case 10:
+                return feeder.Timer11;
+            case 11:
+                return feeder.Timer12;
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot at the zero-based index by writing the four 0xEE bytes that timerIsUse treats
+     * as free; index 0 maps to Timer1 and so on up to index 11 for Timer12.
+     */
+    private void clearTimer(int index){
+        feeder.sendCommand("Timer" + (index + 1), new byte[]{(byte)0xEE,(byte)0xEE,(byte)0xEE,(byte)0xEE});
+    }
+
 }
